The video-to-audio export binding can only be created one way: by inflating its layout with no parent. A screen whose view tree is already inflated, for example by setContentView with the layout id or by a fragment or dialog, has no way to wrap that tree. Inflating under a real container also loses the container's layout parameters for the root. The binding should accept an already-inflated root of this layout and allow inflation under a parent, optionally attached to it. It must keep the same all-views-required checks, and the existing no-parent path must behave exactly as it does today.

Today the only public entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_export_video_to_audio, null, false), casts the result to LinearLayout and hands it to the private constructor. The constructor resolves every child through find(), which throws a NullPointerException naming any missing id. Because the constructor is private, the factory is the only way to get an instance, and that factory always inflates a fresh, parentless tree.

That leaves two gaps. First, a screen that already owns an inflated copy of the layout cannot obtain a binding for it. This happens when a layout id is passed to setContentView, when a fragment inflates in onCreateView, or when a dialog inflates on its own. Such a screen either inflates a second, throwaway copy or falls back to findViewById, and the header comment says screens should never do that. Second, inflating with a null parent means the root LinearLayout gets no layout parameters derived from a container. That is harmless for setContentView, but it is wrong when the screen is hosted inside another ViewGroup.

I want two additions. One is a static bind(View) that wraps an existing root. The other is an inflate overload that takes a nullable parent and an attach flag. The existing single-argument inflate then becomes a thin delegate to the overload with null and false, and the overload funnels into bind. That gives a single place where the root is cast and the constructor is called, instead of three.

I could widen the private constructor to take a View and do the cast there. That would mean the constructor can be reached with the wrong type and fail deep inside, and it still would not give callers a public way in. Keeping the constructor typed as LinearLayout and doing the cast in bind keeps the rule the rootView doc already states: the XML root must be a LinearLayout.

In the overload I inflate with attachToRoot always false and then call parent.addView(root) myself when attachToParent is true. If the inflater attached the tree itself, inflate would return the parent rather than the layout root. The cast in bind would then be applied to the container, and the child lookups would run from the wrong node. Inflating detached and adding by hand means the returned view is always the layout root, while the parent still supplies layout parameters.

For bind I keep the plain cast, (LinearLayout) rootView, rather than an instanceof check with a custom message. The single-argument inflate already fails with a ClassCastException from exactly that cast when the root has the wrong type. Routing it through bind keeps the same exception type and the same runtime-generated text. A caller who passes a non-LinearLayout to bind gets the same failure, just reached through a different method.

The single-argument path is the one I most need to keep intact. Take a normal call, ActivityVideoToAudioBinding.inflate(getLayoutInflater()), as the video-to-audio export activity does. Today it inflates with (null, false), casts to LinearLayout and constructs. Afterwards it calls inflate(inflater, null, false). That inflates with (null, false), skips addView because the flag is false, calls bind on the root, casts it to LinearLayout and constructs. The same inflater call and the same cast produce the same object graph, so the activity's cast of getBinding() and its access to ivGift are unaffected. The existing comment about passing null with attachToRoot false stays true, because that is still what the delegate passes.

For a new case, take a container FrameLayout passed as parent with attachToParent true. The root LinearLayout is inflated with layout parameters generated by that FrameLayout and added as its last child. The binding's getRoot() is that LinearLayout, not the FrameLayout. With attachToParent false and the same parent, the parameters are still applied but nothing is added, and the caller attaches it later.

The awkward edge is attachToParent true with a null parent. addView on null throws a NullPointerException. I am not adding a guard for it: the flag without a container is a caller error, and the new Javadoc states that parent must be non-null in that case. The parent parameter is marked @Nullable because null is legitimate when the flag is false, and that needs the androidx Nullable import next to NonNull. The overload's signature uses ViewGroup, so android.view.ViewGroup has to be imported too.

bind(View) relies on find(), which searches below the given root with ViewBindings.findChildViewById. The argument must therefore be the layout root itself, not an ancestor such as the window's content frame. If a caller passes the content frame, the cast to LinearLayout fails, or the lookup starts one level too high. I document that bind expects the root of this layout. bind also keeps the all-or-nothing guarantee, since it goes through the same constructor and a partial tree still stops on the first missing id.

Several comments become stale or incomplete and need to change. The file header says inflate() builds the layout detached from any parent, which is no longer the whole story. The class Javadoc only names the layout, and I want it to name both ways of getting a binding. The rootView Javadoc says inflate() casts the root, and now the cast lives in bind() and covers both paths. No public field name, the getRoot() type or the existing inflate signature changes, so the export activity compiles as it is.

A test should pin down three behaviours. The single-argument inflate still returns a binding whose root has no parent. The overload with a real parent and true leaves the root as that parent's child and returns the root, not the parent. bind on a freshly inflated root yields fields identical to the views found by id. The binding-inflate test probably looks the class up by name and invokes inflate reflectively. Adding overloads should not disturb a lookup by exact parameter types, but if it enumerates methods by name, that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Binds the video-to-audio export screen. inflate() builds R.layout.activity_export_video_to_audio
- * detached from any parent. The private constructor then resolves each child view by id into a
+ * Binds the video-to-audio export screen. inflate() builds R.layout.activity_export_video_to_audio,
+ * either detached or under a given parent, and bind() wraps a tree of that layout that was already
+ * inflated elsewhere, for example by setContentView(int). Both paths end in the private
+ * constructor, which then resolves each child view by id into a
  * public final field, so screens read the fields directly and never call findViewById. Every field
  * is required: if any id is absent, construction stops with a NullPointerException naming it. Any
  * layout variant must therefore contain all of these views with matching types.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,12 +28,13 @@
 import com.supereffect.musictovideo.videoeditor.R;
 
 /**
- * Views of R.layout.activity_export_video_to_audio, the video-to-audio export screen.
+ * Views of R.layout.activity_export_video_to_audio, the video-to-audio export screen. Obtain an
+ * instance with inflate() for a new view tree or with bind() for one that already exists.
  */
 public final class ActivityVideoToAudioBinding implements ViewBinding {
     /**
-     * This is the same object getRoot() returns; inflate() casts the layout root to LinearLayout,
-     * so the XML root must be one.
+     * This is the same object getRoot() returns; bind(), which every inflate() goes through, casts
+     * the layout root to LinearLayout, so the XML root must be one.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -108,6 +113,34 @@
     public static ActivityVideoToAudioBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing null as the parent with attachToRoot false leaves the caller to attach
         // getRoot(), for example through setContentView.
-        return new ActivityVideoToAudioBinding((LinearLayout) inflater.inflate(R.layout.activity_export_video_to_audio, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the layout parameters of the root. When
+     * attachToParent is true the root is also added to parent, which must then be non-null;
+     * otherwise the caller attaches getRoot() itself. getRoot() is always the layout root, never
+     * parent.
+     */
+    @NonNull
+    public static ActivityVideoToAudioBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating detached and adding by hand keeps the returned view the layout root; letting
+        // the inflater attach would return parent instead.
+        View root = inflater.inflate(R.layout.activity_export_video_to_audio, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already holds R.layout.activity_export_video_to_audio, such as the
+     * content view set by setContentView(int). rootView must be the layout root itself, a
+     * LinearLayout, not an ancestor of it; every required child is then resolved exactly as
+     * inflate() does, with the same exception for a missing id.
+     */
+    @NonNull
+    public static ActivityVideoToAudioBinding bind(@NonNull View rootView) {
+        return new ActivityVideoToAudioBinding((LinearLayout) rootView);
     }
 }
